The keep-media test only proves a loose version of the rule. Its two photos are four days and one day old against a three-day period, so a purge working to two days would pass as well. It also opens home only once, although the class comment promises a purge each time the chat list shows. Please make the test pin the three-day limit closely from both sides, and cover the chat list being hidden and then shown again with a newly expired photo in storage. The existing checks on the four-day and one-day photos must stay.

The present test signs in, stores msgOld with a timer started 4 days ago and msgNew with one started 1 day ago, sets LIVE_DURATION_SETTINGS to the THREE_DAY value, and opens HomeActivity. It then polls for up to 5000 ms until msgOld is gone and checks once that msgNew is still there. That proves a purge happens and is selective, but it says little about where the line between kept and purged lies.

The weakness shows in the numbers. With ages of 4 and 1 days, any effective period strictly between those two satisfies both assertions. If the purge worked to two days instead of three, msgOld would still be past the limit and msgNew would still be within it, so the test would pass while users lost photos a day early. The comment above the setPreference call says as much: three days merely falls between the two ages.

The cause sits in the helper as much as in the test. photo takes daysAgo and turns it into seconds with TimeUnit.DAYS, so whole days are the finest age a case can express. The tightest pair it allows around three days is 4 and 2, which still leaves a wide gap. I want the helper to take hours instead. It is private, so only the calls in this class have to follow: 4 becomes 96 and 1 becomes 24, which give exactly the same start times relative to now as before.

With hours available I add two photos to the existing case, one started 73 hours ago and one 71 hours ago. Three days is 259200 seconds; 73 hours is 262800 and 71 hours is 255600. The first must go and the second must stay. Under the two-day fault described above, the 71-hour photo would be purged too, and the new assertion on it is there to catch that. The 96-hour and 24-hour photos remain with their checks, since they still cover the plain cases.

I considered going closer still, down to seconds, but the test measures real time. Registration may take up to 15000 ms and each poll up to 5000 ms, and the start is computed from the wall clock when the photo is stored. An hour on either side leaves 3600 seconds of room, so a slow machine cannot carry the younger photo over the limit in the middle of a run. An age of exactly 72 hours is deliberately left out: whether the comparison is strict would be decided by whichever second the purge happens to run in.

The second gap is the word "each" in the class comment. Only one opening of home is exercised today, so a purge that ran once per process would look just as good. A second case therefore opens home, waits for an expired photo to go, then takes the activity through pause and stop, stores another photo of 96 hours, and brings it back with restart and resume. In Robolectric restart already includes the start step, so no separate start call is needed. Going all the way to stopped matters because the purge may hang on either the start or the resume callback; I would rather not have the test depend on which.

The alternative was to build a second HomeActivity. That would be simpler, but it would only repeat the first situation with a fresh instance, whereas returning to a living screen is what a user does after visiting a chat. The test cannot tell a purge triggered by the return from one made by a timer that kept ticking while home was hidden; both remove the photo in time, and I accept that. msgNew is useful here too: it is stored before the first opening and checked after the second photo has gone, so it has lived through the first purge and a later one.

Both cases need the same preparation, so sign-in, the registration wait and the preference move into one helper that returns the storage. This means the period is now set before the photos are saved rather than after. Home is opened after both in either order, so the purge should find the same state; it still has to be confirmed that saving a LiveDuration does not itself read that preference.

What the assertions should pin is then clear: both expired photos disappear within the polling limit, both younger ones are still found afterwards, and a photo that expires while home is hidden goes once home is back. The survivors are still checked once, after the expired ones have gone, as today. The opening comment also has to change, since it speaks of a single test with two photos aged 4 days and 1 day.

@@ -1,9 +1,9 @@
 /*
- * Checks that opening HomeActivity purges media older than the keep-media setting. The test signs
- * in through SignedInEngine.startApp and waits for registration. It then stores two incoming
- * photos whose keep-media timers started 4 days and 1 day ago, sets the period to three days, and
- * opens home. It polls until the older message is gone while the newer one remains. stop resets
- * the shared engine and server state.
+ * Checks that showing HomeActivity purges media older than the keep-media setting. Each test signs
+ * in through SignedInEngine.startApp, waits for registration and sets the period to three days. It
+ * then stores incoming photos of various ages, opens home, and polls until the expired ones are
+ * gone while the newer ones remain. One test also hides home and shows it again. stop resets the
+ * shared engine and server state.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,19 @@
         SignedInEngine.uninstall();
     }
 
-    /** A received photo whose keep-media timer started daysAgo days ago. */
-    private static void photo(DatabaseService storage, String id, int daysAgo) {
-        // The start is given in epoch seconds; daysAgo 4 gives now minus 345600.
-        LiveDuration duration = new LiveDuration(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(daysAgo), id);
+    /** Signs in, sets the keep-media period to three days and returns the storage. */
+    private static DatabaseService signedInKeepingThreeDays() throws Exception {
+        Engine engine = SignedInEngine.startApp(true);
+        assertTrue(SignedInEngine.within(15000, engine.getSignallingService()::isRegistered));
+        DatabaseService storage = engine.getStorageService();
+        storage.setPreference("LIVE_DURATION_SETTINGS", LiveDuration.KeepMediaEnums.THREE_DAY.value.toString());
+        return storage;
+    }
+
+    /** A received photo whose keep-media timer started hoursAgo hours ago. */
+    private static void photo(DatabaseService storage, String id, int hoursAgo) {
+        // The start is given in epoch seconds; hoursAgo 96 gives now minus 345600.
+        LiveDuration duration = new LiveDuration(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(hoursAgo), id);
         storage.saveLiveDuration(duration);
         ZangiMessage message = new ZangiMessage();
         message.setMsgId(id);
@@ -65,20 +75,37 @@
 
     @Test
     public void theChatListPurgesMediaOlderThanTheKeepMediaPeriod() throws Exception {
-        Engine engine = SignedInEngine.startApp(true);
-        assertTrue(SignedInEngine.within(15000, engine.getSignallingService()::isRegistered));
-        DatabaseService storage = engine.getStorageService();
-        photo(storage, "msgOld", 4);
-        photo(storage, "msgNew", 1);
-        // Three days falls between the two ages: the 4-day photo exceeds it and the 1-day photo
-        // does not.
-        storage.setPreference("LIVE_DURATION_SETTINGS", LiveDuration.KeepMediaEnums.THREE_DAY.value.toString());
+        DatabaseService storage = signedInKeepingThreeDays();
+        // Three days is 72 hours: the first two photos exceed it and the last two do not.
+        photo(storage, "msgOld", 96);
+        photo(storage, "msgJustOver", 73);
+        photo(storage, "msgJustUnder", 71);
+        photo(storage, "msgNew", 24);
 
         // home opens on the chats tab
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        // Polls up to 5000 ms for the purge; msgNew is checked once, after msgOld is gone.
+        // Polls up to 5000 ms for each purge; the newer photos are checked once, after both are gone.
         assertTrue(SignedInEngine.within(5000, () -> storage.getMessageById("msgOld") == null));
+        assertTrue(SignedInEngine.within(5000, () -> storage.getMessageById("msgJustOver") == null));
+        assertNotNull(storage.getMessageById("msgJustUnder"));
+        assertNotNull(storage.getMessageById("msgNew"));
+    }
+
+    @Test
+    public void theChatListPurgesAgainWhenItIsShownAgain() throws Exception {
+        DatabaseService storage = signedInKeepingThreeDays();
+        photo(storage, "msgFirst", 96);
+        photo(storage, "msgNew", 24);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(SignedInEngine.within(5000, () -> storage.getMessageById("msgFirst") == null));
+
+        // The second expired photo is stored while home is hidden; restart also starts it.
+        home.pause().stop();
+        photo(storage, "msgSecond", 96);
+        home.restart().resume();
+
+        assertTrue(SignedInEngine.within(5000, () -> storage.getMessageById("msgSecond") == null));
         assertNotNull(storage.getMessageById("msgNew"));
     }
 }
